A bucket load requested while another is still running is silently dropped today. If the folder list is reloaded twice in quick succession, for example because storage changes again during the first load, the second request is lost and the screen keeps showing the older listing until something triggers another load. The busy flag is also set and cleared on different threads without any synchronisation. Requests that arrive during a load should be remembered, with only the latest one kept, and run as soon as the current load ends. Only one bucket load should ever run at a time.

Today loadBuckets and loadBucketsForPath both check the storage permission, then look at loadingInProgress. If it is set, they return, so the request vanishes. Otherwise they set the flag and hand a task to TaskExecutor. The flag is cleared in three places. postError clears it once. handleBuckets and handleBucketsForPath each clear it twice per run, once inside whichever branch runs and again after posting the list. Its doc comment states the rule plainly: until one of those runs, further bucket load requests are ignored.

Dropping a request is fine when the second request asks for exactly what the first is already fetching. It is not fine when the second request exists because something changed after the first began. The first worker may already have read the media store. Its result then describes the old state, and nobody asks again. The activity calls loadBuckets from its lifecycle, probably on start or resume, so a quick return to the screen during a slow first scan leaves the older folder list in place. The caller also has no way to know the call did nothing, because loadBuckets returns void and posts nothing in that case.

There is also a threading flaw. The load tasks call handleBuckets or handleBucketsForPath from the worker TaskExecutor runs them on. That is why those methods use postValue throughout. So loadingInProgress is written on a worker thread and read on the caller's thread. It is a plain boolean with no volatile and no lock. Nothing guarantees the caller sees the cleared value promptly, so a load can stay blocked longer than intended. The check-then-set in the load methods is also not atomic.

I want the busy state and a single pending request kept together under one lock, loadLock. A request that arrives while a load runs is stored, not dropped. A newer request overwrites an older stored one, so at most one waits. When the running load ends, the pending request starts immediately. loadingInProgress stays set across that handover, so no third request can start a second worker in the gap. If nothing is pending, the flag is simply cleared as before.

I considered queueing every request, but it is wasted work. Each load reads the complete bucket list, so a request that is overtaken by a newer one has nothing useful to add. I also considered starting the new task right away next to the running one. That would have two workers calling bucketList.clear() and addAll on the same shared list at once, producing a mixed or duplicated listing. Cancelling the running task is not an option either, because TaskExecutor is only ever used here through execute and offers no handle to cancel with. Keeping only the latest request and running loads one after another avoids all three problems.

The pending request must remember which kind of load it was. A plain loadBuckets goes through LoadBucketInfoTask, which reads the saved folder preference itself. A loadBucketsForPath carries its own path into LoadBucketInfoForPathTask. I could treat a null path as meaning a plain load, but loadBucketsForPath(null) already passes null straight through to its task today, and I do not want to change what that call does. So I store a separate pendingForPath boolean next to pendingPath. Both load methods then share one requestLoad(forPath, path) method for the locked check-and-record step. A small startLoadTask method builds the right task with the same task names as before.

Ending a load moves into finishLoading. Under the lock it takes the pending request, resets the pending fields, and sets loadingInProgress to whether something was pending. After leaving the lock it starts the pending task if there is one. Submitting to TaskExecutor outside the lock keeps the critical section down to a few field assignments. When the current load ends normally, the pending task is submitted from the worker thread that just finished. That matches how postValue is already used from that thread, and TaskExecutor.execute probably does not care which thread calls it.

Both handle methods keep their current logic. The list is cleared first, an empty result posts emptyState, otherwise the list is filled and setDefaultBucket is called with the first bucket or with the first whose picture path starts with specialPath. The list is then posted. The only difference is at the end. The scattered loadingInProgress = false lines give way to a single finishLoading() call, made after getBuckets().postValue(bucketList). The result of a load that has since been overtaken is still published, because it is newer than what observers currently hold, and the pending load refreshes it moments later.

postError is private and nothing in the class calls it at the moment. Its job is still to end a load, so it calls finishLoading too. A request that arrived during a failed load then starts instead of being lost along with the failure. Its comment gets updated to say so.

Here is an example. Suppose loadBuckets is called, and while its task runs, loadBuckets is called again. Today the second call sees loadingInProgress as true and returns; one task runs in total. With the change, the second call sets pendingLoad true, pendingForPath false and pendingPath null. When handleBuckets finishes, finishLoading sees pendingLoad, leaves loadingInProgress true and submits a fresh LoadBucketInfoTask. Two tasks run in total, one after the other.

A second example mixes the two methods: loadBuckets starts, then loadBucketsForPath("/sdcard/DCIM/") arrives, then loadBuckets again, all while the first task runs. Today both later calls are dropped. With the change, the path request is stored first and then replaced by the plain request, so the next task to run is a LoadBucketInfoTask. That is consistent with latest-wins, and the plain load still honours the saved folder through its own preference lookup.

Permission is checked when a request is made, as before. A request refused for lack of permission is neither run nor stored. A stored request does not check permission again before it starts. On Android, revoking a runtime permission ends the process, so the permission granted at request time should still hold when the request runs. Image updates through updateImageBucket use the separate updating flag. That flag is probably cleared outside this class, so I leave it alone.

The comments need to match the new behaviour. The class comment now says requests during a load are kept as the one pending request and that ending a load starts it. The loadingInProgress doc describes the handover. The new fields say what they hold. The note in loadBucketsForPath about sharing the flag with loadBuckets becomes a note that both go through the same request path. The comment inside loadBuckets about the missing permission stays true as it is.

A test should use a TaskExecutor that records submitted tasks without running them. It should check that two quick loadBuckets calls submit exactly one task, and that handleBuckets with a non-empty list then submits the second. A third request made while that second task is outstanding must be kept and not run in parallel. It should also check that a request for a path which is then replaced by a plain request leads to a LoadBucketInfoTask, and that handleBuckets with nothing pending leaves no task submitted and allows the next loadBuckets call to start immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads image folders (buckets) and a chosen bucket's images on worker threads, publishing them
  * through lazily created LiveData. loadBuckets and loadBucketsForPath check the storage
- * permission, set loadingInProgress and start a task. handleBuckets and handleBucketsForPath take
- * a bucket list, refill bucketList, pick a default selection and clear that flag.
+ * permission and start a task, or, while a bucket load is running, keep the request as the one
+ * pending request. handleBuckets and handleBucketsForPath take a bucket list, refill bucketList,
+ * pick a default selection and end the load, which starts the pending request if there is one.
  * updateImageBucket guards image loads with the separate updating flag. The selected bucket lives
  * in a LiveData, and selectBucket posts only when the folder or its last-modified time changes.
  */
@@ -31,10 +32,26 @@
     private MutableLiveData<List<ImageInfo>> images;
 
     /**
-     * Set when a bucket load starts and cleared by postError and by both handle methods; until one
-     * of those runs, further bucket load requests are ignored.
+     * Guards loadingInProgress and the pending request, which are touched both by callers of the
+     * load methods and by the worker thread that ends a load.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Set when a bucket load starts. postError and both handle methods end the load; if a request
+     * is pending at that point the flag stays set and that request starts instead, so at most one
+     * bucket load runs at a time.
      */
     private boolean loadingInProgress = false;
+
+    /**
+     * Set when a bucket load is requested while another is running. Only the latest such request
+     * is kept: pendingForPath tells whether it came from loadBucketsForPath, and pendingPath holds
+     * its path.
+     */
+    private boolean pendingLoad = false;
+    private boolean pendingForPath = false;
+    private String pendingPath;
 
     private MutableLiveData<BucketInfo> selectedBucket;
     private MutableLiveData<Boolean> bucketSelected;
@@ -55,10 +72,57 @@
     boolean updating = false;
 
     private void postError(int code) {
-        // Posting an error also releases loadingInProgress, so a failed load does not block the
-        // next bucket load.
+        // Posting an error also ends the running load, so a failed load does not block the next
+        // bucket load; a request that arrived meanwhile starts now.
         getErrorCode().postValue(code);
-        loadingInProgress = false;
+        finishLoading();
+    }
+
+    /**
+     * Starts a bucket load, or, while one is running, keeps this request as the pending one. A
+     * newer request replaces a pending one, since each load reads the whole bucket list anyway.
+     */
+    private void requestLoad(boolean forPath, String path) {
+        synchronized (loadLock) {
+            if (loadingInProgress) {
+                pendingLoad = true;
+                pendingForPath = forPath;
+                pendingPath = path;
+                return;
+            }
+            loadingInProgress = true;
+        }
+        startLoadTask(forPath, path);
+    }
+
+    private void startLoadTask(boolean forPath, String path) {
+        if (forPath) {
+            TaskExecutor.execute(new LoadBucketInfoForPathTask(this, "LoadBucketInfoTask", path));
+        } else {
+            TaskExecutor.execute(new LoadBucketInfoTask(this, "LoadBucketInfoTask"));
+        }
+    }
+
+    /**
+     * Ends the running bucket load. If a request is pending, loadingInProgress stays set and that
+     * request starts, so no other request can start a second load in between.
+     */
+    private void finishLoading() {
+        boolean runPending;
+        boolean forPath;
+        String path;
+        synchronized (loadLock) {
+            runPending = pendingLoad;
+            forPath = pendingForPath;
+            path = pendingPath;
+            pendingLoad = false;
+            pendingForPath = false;
+            pendingPath = null;
+            loadingInProgress = runPending;
+        }
+        if (runPending) {
+            startLoadTask(forPath, path);
+        }
     }
 
     public MutableLiveData<BucketInfo> getSelectedBucket() {
@@ -119,13 +183,8 @@
         if (NetworkUtils.checkPermission(application, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        if (loadingInProgress) {
-            return;
-        }
-
         //防止重复加载
-        loadingInProgress = true;
-        TaskExecutor.execute(new LoadBucketInfoTask(this, "LoadBucketInfoTask"));
+        requestLoad(false, null);
     }
 
     public void refreshImages() {
@@ -185,17 +244,17 @@
         bucketList.clear();
         if (buckets == null || buckets.isEmpty()) {
             getEmptyState().postValue(true);
-            loadingInProgress = false;
         } else {
             // The first bucket becomes the default, used only when nothing is selected or the
             // selection is gone from the new list.
             bucketList.addAll(buckets);
             //如果目录列表中有值
             setDefaultBucket(buckets.get(0));
-            loadingInProgress = false;
         }
         getBuckets().postValue(bucketList);
-        loadingInProgress = false;
+        // The result is published even if a newer request is pending; that request starts now
+        // and refills bucketList once it is done.
+        finishLoading();
     }
 
     public void checkBucketSelected(BucketInfo bucketInfo) {
@@ -254,13 +313,9 @@
         if (NetworkUtils.checkPermission(application, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             return;// 没权限,不加载
         }
-        if (loadingInProgress) {
-            return;
-        }
-        loadingInProgress = true;
-        // Same permission guard and flag as loadBuckets; the path travels with
-        // LoadBucketInfoForPathTask.
-        TaskExecutor.execute(new LoadBucketInfoForPathTask(this, "LoadBucketInfoTask", pathForBucket));
+        // Same permission guard and request handling as loadBuckets; the path travels with
+        // LoadBucketInfoForPathTask, or waits with the pending request while a load is running.
+        requestLoad(true, pathForBucket);
     }
 
     final void handleBucketsForPath(List<BucketInfo> buckets, String specialPath) {
@@ -268,7 +323,6 @@
 
         if (buckets == null || buckets.isEmpty()) {
             getEmptyState().postValue(true);
-            loadingInProgress = false;
         } else {
             // The first bucket whose picture path starts with specialPath becomes the default
             // candidate. If none matches, setDefaultBucket is not called and the current selection
@@ -281,10 +335,10 @@
                     break;
                 }
             }
-            loadingInProgress = false;
         }
         getBuckets().postValue(bucketList);
-        loadingInProgress = false;
+        // As in handleBuckets, ending the load starts a pending request if there is one.
+        finishLoading();
     }
 
 
